The button accepts any opacity and corner radius without complaint. An opacity outside 0–100 percent, or a negative radius from a broken theme value, silently produces a wrong or undefined look. Nothing tells anyone where it came from. The state handling has a similar gap: a missing or unexpected state either fails with a bare NullPointerException or quietly leaves the old look on screen. Misconfiguration should fail at once with a message that names the button, the state and the bad value. A rejected call should leave the earlier settings intact. Valid values must behave exactly as today.

Today the three set…Attributes methods and setRadius copy their arguments straight into fields with no check at all. The values only matter later, when init calls getDrawable. There the opacity is turned into an alpha by integer arithmetic, opacity * 255 / 100, and handed to GradientDrawable.setAlpha. The radius goes to setCornerRadius unchanged. The field comment already says opacity is read as a percentage from 0 to 100, but nothing enforces that.

Two inputs show what goes wrong. With an opacity of 150, the normal branch computes 150 * 255 / 100 = 382 and passes it as the alpha. That is outside the 0–255 range an alpha is meant to have, so the drawn result is not a defined look. With an opacity of -10, the same expression gives -2550 / 100 = -25, because Java integer division truncates toward zero, and a negative alpha is no better. A radius of -4 goes into setCornerRadius as -4.0, which is not a meaningful corner radius either. In every case the setter returns normally and so does init. Whoever reads the theme or lays out the screen sees a strange button with no hint that a value was bad, or which state it belonged to.

The better place to catch this is the setter, not getDrawable. The setter is where a caller hands over the number, so an exception there points at the actual mistake. Failing in getDrawable would surface only inside init, which also rebuilds all three drawables and the font maps. It would be harder to tell which of the three states was misconfigured.

For the same reason I want each setter to validate before it assigns anything. If setNormalAttributes stored the colors and fonts and only then threw on the opacity, the button would be left half updated: some normal fields new, some old. A later init would draw a mixture of both. Checking first means a rejected call changes nothing, and the fields keep whatever the last accepted call stored.

I want one small private static helper that checks an opacity against 0 and 100 inclusive and throws IllegalArgumentException. It takes a state name so the message reads, for the 150 example in the normal look, "PageLayoutElementButton: normal opacity must be between 0 and 100 percent, but was 150". The disabled and touched setters call the same helper with "disabled" and "touched". setRadius itself rejects a negative radius with "PageLayoutElementButton: corner radius must not be negative, but was -4". Using the existing TAG constant as the prefix keeps the class name in the text without adding a new string. Both bounds are inclusive, so 0 (fully transparent, today's default) and 100 (fully opaque) stay valid. A radius of 0, which the constructors set and which gives square corners, stays valid too.

I deliberately leave the font fields alone. The font size, color, family, weight and style are handed to ThemeManager._applyFontAttributes. It is that method, not this class, that decides what those integers mean, and the constructors already run init with every font value at 0. A rule such as "size must be positive" would probably reject values the theme code treats as meaningful. So the only checks added are the two whose meaning this class itself defines, through its own arithmetic and its own call to setCornerRadius.

The callers that set attributes are the theme code, which calls the three set…Attributes methods, then setRadius with the theme's corner-radius value, then init. If the theme data is sane, nothing changes for them. It probably stores opacity as a whole-number percent, since that is what getDrawable assumes, but whether any theme ever uses a negative or out-of-range number as an "unset" marker still has to be checked before this ships. If it does, that code should map the marker to a real value rather than rely on the button to swallow it.

The second weakness is in the state dispatch. Both getDrawable and _displayState compare the state with equals. The state field is package-private, so code in the same package could leave it null, and then this.state.equals throws a bare NullPointerException with nothing useful in it. Worse, neither method has a final else. If ButtonState ever gains a fourth value, getDrawable returns an uncolored drawable for it, and _displayState does nothing, so the previous font and background stay on screen. The comment on _displayState even claims every call sets both, which is only true while the enum has exactly three members.

I want both methods to compare with == and end in an else that throws. For an enum, == is the same test as equals, but it does not fail on a null left-hand side, so null falls through to the else and gets a proper message. In getDrawable the bad value is the argument, so IllegalArgumentException fits. The message is "PageLayoutElementButton: no background is defined for button state null". In _displayState the bad value is the object's own field, so IllegalStateException fits, with a matching message about the display state.

I considered having the new else branches fall back to NORMAL instead of throwing. That would hide exactly the kind of mistake this work is meant to expose: a forgotten enum case would look like a working button that never shows its touched or disabled look. The three existing branches cover every current constant, and getDrawable is private and only ever called with those constants. So a throw can only fire on a real programming error, which is when an exception is the right answer.

Several comments need to follow the code so they stay true. The opacity field comment gains the note that values outside the range are rejected. The touched and disabled opacity fields get a short note that they share that range. The radius field comment mentions that setRadius rejects negatives. The Javadoc of each setter states the exception and that a rejected call stores nothing. The _displayState comment is reworded so it no longer claims the branches cover every state by construction, but instead says any state without a branch is an error.

Nothing about timing changes. The setters still only store values, and init still has to run afterwards for the new look to appear. The touch listener, enable, disable and touch keep their behavior, because they only ever assign one of the three existing constants. The calls from the dialogs and layout elements to enable, disable and touch go through _displayState exactly as before for those constants.

A test should pin the boundaries: opacity 0 and 100 and radius 0 are accepted, while -1, 101 and a radius of -1 throw IllegalArgumentException. The message should contain the state name and the offending number. It should also check atomicity. After setRadius(8) then setRadius(-1) throws, getRadius must still return 8. A setNormalAttributes call with a good color and a bad opacity must leave the earlier color in place, which a following init and a look at the normal background would confirm. Finally, setting the package-private state to null and calling enable should not be confused with a crash in the dispatch. Enable overwrites the field first, so it must still work, while a direct touch-free redisplay with a null state should now report an IllegalStateException naming null rather than a NullPointerException.

@@ -40,21 +40,28 @@
     int borderColor;
     /**
      * getDrawable reads this as a percentage (0-100); at its default of 0 the normal background is
-     * fully transparent.
+     * fully transparent. setNormalAttributes rejects values outside that range.
      */
     int opacity;
 
     int touchedBgColor;
     int touchedBorderColor;
+    /**
+     * Same 0-100 percent range as opacity; setTouchedAttributes rejects values outside it.
+     */
     int touchedOpacity;
 
     /**
-     * Passed to GradientDrawable.setCornerRadius; 0 gives square corners.
+     * Passed to GradientDrawable.setCornerRadius; 0 gives square corners. setRadius rejects
+     * negative values.
      */
     int radius;
 
     int disabledBgColor;
     int disabledBorderColor;
+    /**
+     * Same 0-100 percent range as opacity; setDisabledAttributes rejects values outside it.
+     */
     int disabledOpacity;
 
     int fontFamily;
@@ -200,21 +207,27 @@
         // corners.
         gradientDrawable.setCornerRadius(radius);
 
-        if (aState.equals(ButtonState.NORMAL)) {
+        if (aState == ButtonState.NORMAL) {
             gradientDrawable.setColor(bgColor);
             // The border is one pixel wide in every state.
             gradientDrawable.setStroke(1, borderColor);
             // Converts a whole-number percent to alpha with integer division: 50 gives 50*255/100
-            // = 127 with the fraction dropped, 100 gives 255, and 0 gives full transparency.
+            // = 127 with the fraction dropped, 100 gives 255, and 0 gives full transparency. The
+            // setters keep the percent within 0-100, so the alpha stays within 0-255.
             gradientDrawable.setAlpha(((opacity * 255)/100));
-        } else if (aState.equals(ButtonState.DISABLED)) {
+        } else if (aState == ButtonState.DISABLED) {
             gradientDrawable.setColor(disabledBgColor);
             gradientDrawable.setStroke(1, disabledBorderColor);
             gradientDrawable.setAlpha(((disabledOpacity * 255)/100));
-        } else if (aState.equals(ButtonState.TOUCHED)) {
+        } else if (aState == ButtonState.TOUCHED) {
             gradientDrawable.setColor(touchedBgColor);
             gradientDrawable.setStroke(1, touchedBorderColor);
             gradientDrawable.setAlpha(((touchedOpacity * 255)/100));
+        } else {
+            // Reached only for null or for a state added to ButtonState without a look here;
+            // returning an uncolored drawable would hide that mistake.
+            throw new IllegalArgumentException(TAG + ": no background is defined for button state "
+                    + aState);
         }
 
         return gradientDrawable;
@@ -248,26 +261,32 @@
     }
 
     /**
-     * The three branches cover every ButtonState, so each call sets both a font and a background.
+     * Each branch sets both a font and a background. A state without a branch, including null,
+     * throws IllegalStateException instead of silently leaving the previous look on screen.
      */
     private void _displayState() {
-        if (this.state.equals(ButtonState.NORMAL)) {
+        if (this.state == ButtonState.NORMAL) {
             ThemeManager._applyFontAttributes(this,this.normalFont);
             this.setBackgroundDrawable(this.normalBg);
-        } else if (this.state.equals(ButtonState.DISABLED)) {
+        } else if (this.state == ButtonState.DISABLED) {
             ThemeManager._applyFontAttributes(this,this.disabledFont);
             this.setBackgroundDrawable(this.disabledBg);
-        } else if (this.state.equals(ButtonState.TOUCHED)) {
+        } else if (this.state == ButtonState.TOUCHED) {
             ThemeManager._applyFontAttributes(this,this.touchedFont);
             this.setBackgroundDrawable(this.touchedBg);
+        } else {
+            throw new IllegalStateException(TAG + ": cannot display button state " + this.state);
         }
     }
 
     /**
      * Only stores values; call init afterwards to rebuild the drawables and font maps. The
      * argument order puts fontWeight before fontStyle.
+     *
+     * @throws IllegalArgumentException if opacity is outside 0-100; nothing is stored in that case
      */
     public void setNormalAttributes(int bgColor, int borderColor, int opacity, int fontFamily, int fontColor, int fontSize, int fontWeight, int fontStyle) {
+        checkOpacity("normal", opacity);
         this.bgColor = bgColor;
         this.borderColor = borderColor;
         this.opacity = opacity;
@@ -280,8 +299,12 @@
 
     /**
      * Same argument order as setNormalAttributes, for the DISABLED look, and likewise only stored.
+     *
+     * @throws IllegalArgumentException if disabledOpacity is outside 0-100; nothing is stored in
+     * that case
      */
     public void setDisabledAttributes(int disabledBgColor, int disabledBorderColor, int disabledOpacity, int disabledFontFamily, int disabledFontColor, int disabledFontSize,int disabledFontWeight, int disabledFontStyle) {
+        checkOpacity("disabled", disabledOpacity);
         this.disabledBgColor = disabledBgColor;
         this.disabledBorderColor = disabledBorderColor;
         this.disabledOpacity = disabledOpacity;
@@ -294,8 +317,12 @@
 
     /**
      * Same argument order again, for the TOUCHED look; only stored until init runs.
+     *
+     * @throws IllegalArgumentException if touchedOpacity is outside 0-100; nothing is stored in
+     * that case
      */
     public void setTouchedAttributes(int touchedBgColor, int touchedBorderColor, int touchedOpacity, int touchedFontFamily, int touchedFontColor, int touchedFontSize,int touchedFontWeight, int touchedFontStyle) {
+        checkOpacity("touched", touchedOpacity);
         this.touchedBgColor = touchedBgColor;
         this.touchedBorderColor = touchedBorderColor;
         this.touchedOpacity = touchedOpacity;
@@ -312,10 +339,27 @@
 
     /**
      * Takes effect only when init next builds the drawables.
+     *
+     * @throws IllegalArgumentException if radius is negative; the previous radius is kept
      */
     public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(TAG + ": corner radius must not be negative, but was "
+                    + radius);
+        }
         this.radius = radius;
     }
 
+    /**
+     * Rejects an opacity outside the 0-100 percent range that getDrawable converts to alpha,
+     * naming the state so the message shows which look of the button was misconfigured.
+     */
+    private static void checkOpacity(String stateName, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(TAG + ": " + stateName
+                    + " opacity must be between 0 and 100 percent, but was " + value);
+        }
+    }
+
 
 }
